Recycled grid cells can show the wrong picture. If a cell that was loading an image is reused as the add cell, the late load can land on top of the add icon. A cell reused for an entry whose path is null keeps showing its previous picture. Every cell should show only what belongs to its current position, whatever it displayed before.

The adapter recycles cells in `getView` and hands each one to `setImageView`. For an image position it calls `Glide.with(context).load(path)...into(holder.imageView)`. For the add position it calls `setImageDrawable(null)`, sets the `business_image_add` background and attaches a click listener. Glide binds a request to the target view, and a new `into` on the same view cancels the old request. So image-to-image recycling is safe. The two branches that never call `into` do not get that protection.

The first case is the add branch. Say a cell starts loading a photo at position 2 and is scrolled away. It then comes back as the add cell, for example after `setImages` shrinks the list to two paths so position 2 becomes `images.size()`. `setImageDrawable(null)` blanks the view for a moment. When the old request finishes, Glide writes the photo into the view and it covers the add background. The user then sees a picture in the add slot, and the tap still opens the picker, because the click check uses `images.size()`. The second case is the image branch when `images.get(position)` returns null. It returns early and leaves whatever the recycled view last showed, or was still loading. The grid then shows another position's picture at that slot.

The fix is to cancel Glide's work on the view in both branches that skip `into`. `Glide.clear(holder.imageView)` is the counterpart of the `into` call already used here, and it drops any pending or finished request bound to the view. In the add branch I call it before `setImageDrawable(null)`, so nothing can overwrite the blank drawable afterwards. In the null-path branch I call it and then also call `setImageDrawable(null)`. `clear` only resets the drawable when a request is attached, and a cell that was last the add cell has none. I considered cancelling in `getView` for every cell before binding. That is redundant for image cells, because `into` already cancels, and it would add a clear-then-reload on every normal bind. Limiting the change to the two branches that need it keeps the image path as it is.

The background handling stays as it is. The add branch still sets the add icon and the image branch still clears it with `setBackgroundResource(0)`. The click listener and its tap-time check are untouched, and `getCount`, `getItem` and the public API keep their behaviour. Callers notice only that stale pictures no longer appear.

A test should bind one recycled view first at an image position with a slow load, then at the add position. After the load completes, the view's drawable must still be null. A second test should bind a view with an image, then rebind it to a position whose path is null, and expect an empty drawable. Today the first test ends with the photo's drawable, and the second keeps the previous image.

@@ -112,6 +112,9 @@
         // tapped.
         holder.imageView.setTag(position);
         if (isAdd && position == images.size()) {
+            // A recycled cell may still have a load in flight for the image it showed before.
+            // Cancel it first, or its result lands on top of the add icon when it completes.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setBackgroundResource(R.drawable.business_image_add);
 
@@ -135,6 +138,10 @@
             holder.imageView.setBackgroundResource(0);
             String path = images.get(position);
             if (path == null) {
+                // Nothing to load: cancel any request left over from the cell's previous position
+                // and blank it, so it does not keep showing another image.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
                 return;
             }
             // Loaded center-cropped into the square cell, with the source data kept in the disk
